A launch that asks for a TTS update should trigger that update once. Today NotificationService is started again whenever the activity is recreated, for example on rotation, and again when the user reopens it from the recent apps list, although nobody made a new request. Also, once the system has killed and restored the app, questions about how the activity was opened can be answered from an older launch than the latest one. Please request the update once per launch, and keep the latest start-up value across recreation. Real new launches must behave as they do now.

The start-up value is an int extra stored under NOTIFY_START_UP_APP. Its low two bits say who opened the activity, and the bits from 0x100 up are options. showTtsUpdateIfNeeded() starts NotificationService when a source bit and START_PARAM_MUST_UPDATE_TTS are both set. It runs at the end of onCreate() and at the end of onNewIntent(). Every check goes through getExtrasNotificationStartUpApp(), which reads getIntent() afresh each time.

The cause of the repeat is that nothing tells a new launch apart from a new instance of the activity. Android recreates an activity after a configuration change, and the recreated instance still holds the same intent. onCreate() therefore reaches the same check with the same extra and comes to the same conclusion. The extra describes a request, but the code treats it as a standing condition.

Take the value the host application's first page uses, STARTING_FROM_HOST combined with START_PARAM_MUST_UPDATE_TTS, which is 0x102 or 258. On the first onCreate() the source part is 2 and the option part is 0x100, so the service is started with 258. After a rotation the extra is still 258, both conditions hold, and the service is started with 258 again. Three rotations give four starts for one request. NotificationService looks at the same flag in what it receives, so it probably acts on each of them.

The recent apps list is a second route to the same fault. When the activity is gone and the user reopens its task from there, the system delivers the earlier intent once more. There is no saved state in that case, so a check on savedInstanceState alone would miss it. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal I need.

The third gap concerns which launch the answers belong to. onNewIntent() calls setIntent(), which is right while the process lives. It does not change the intent the system keeps for rebuilding the activity after the process is killed. Suppose the activity is first opened with no extra and later receives 0x101 through onNewIntent(). After a kill and restore, getIntent() is the first intent again, the value reads 0, and needsNotificationStartUpApp() changes from true to false. The reverse order brings back an old 0x102 and also starts the service.

I want one small object that stands for a launch. StartUpRequest holds the start-up value and whether its TTS update is still outstanding. It is built either from an intent, meaning a launch has just arrived, or from saved state, meaning the activity is being rebuilt. Only the first way can leave an update outstanding, and only if the intent does not come from the recent apps list.

The smallest alternative is to call showTtsUpdateIfNeeded() from onCreate() only when savedInstanceState is null. That stops the repeat on rotation, but it leaves the recent apps case and the stale value after a restore. Another option is to remove the flag from the intent once it has been used. That changes what hasOptionNotificationStartUpApp() answers for the rest of the launch, and after a process kill the system's own copy of the intent would still have the flag. Keeping the value intact and tracking the outstanding update separately avoids both problems.

The outstanding mark does not have to be saved. A launch is examined in the same onCreate() or onNewIntent() call that receives it, so by the time state is written the update has been taken or was never wanted. A restored request can therefore always start with nothing outstanding. What has to be saved is the value itself, under a private key in onSaveInstanceState(). If a saved bundle lacks that key, for instance because an earlier release of the app wrote it, the value falls back to the extra in the intent.

Order matters in onCreate(). super.onCreate() restores fragments, and a restored fragment may ask needsNotificationStartUpApp() while it is being attached. That works today because getIntent() is already set at that point. With the answer moved into a field, the field has to be filled before super.onCreate(), otherwise such a call would hit a null. Both inputs, the intent and the bundle, are ready by then.

With the new code, the first onCreate() for 0x102 builds a request with an outstanding update, takeTtsUpdate() returns true, and the service starts with 258 as before. On rotation 258 comes back from the bundle, takeTtsUpdate() returns false, and no service is started, while needsNotificationStartUpApp() still answers true. In the sequence of an empty launch followed by 0x101, the saved value is 0x101, so the restored activity still reports a notification as its source.

A new launch can also arrive while the activity exists only as saved state. The activity is then rebuilt from the bundle first, with nothing outstanding, and onNewIntent() follows with the new intent. That call replaces the request, so a flag in the new intent is honoured even if the previous launch had the same value. Two separate taps that both carry 0x101 therefore still give two service starts, which is correct because they are two requests.

The public surface stays as it is. The constants keep their values, and both query methods keep their signatures and their greater-than-zero comparisons. That comparison treats a result with the top bit set as false, but no option defined by this activity uses that bit, so I leave it alone. A missing extra still reads as 0, because getIntExtra() returns its default when there are no extras. The debug message keeps its text and prints the same two hex parts.

One thing still has to be checked: whether other code alters NOTIFY_START_UP_APP on the activity's intent after launch and expects the query methods to notice. From now on they answer from the value captured when the launch arrived. I think such code is unlikely, since launches already have a proper way in through onNewIntent(). The comment on START_PARAM_MUST_UPDATE_TTS should also state the once-per-launch rule, because callers such as the host page set that flag.

Tests should pin down the number of service starts. A fresh 0x102 gives one start carrying 258, and recreating with the saved bundle gives no more. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle gives none, while needsNotificationStartUpApp() stays true. A value of 0x100 without a source gives none, as today. A second 0x102 through onNewIntent() gives a second start. Finally, restoring with a bundle that holds 0x101 and an intent without extras should report a source and start nothing.

@@ -28,7 +28,8 @@
     public static final int START_PARAM_SCOPE = 0xFFFFFF00;
 
     /**
-     * if you want update TTS, set this flag
+     * if you want update TTS, set this flag. The update is requested once per launch, not again when
+     * the activity is recreated or reopened from the recent apps list.
      */
     public static final int START_PARAM_MUST_UPDATE_TTS = 0x00000100;
 
@@ -44,14 +45,29 @@
     public static final int STARTING_FROM_HOST = 2;
     public static final String NOTIFY_START_UP_APP = "jp.co.draratro.agent.client.activities.NOTIFY_START_UP_APP";
     /**
+     * Key of the latest start-up value in the saved instance state.
+     */
+    private static final String STATE_START_UP_APP = "jp.co.draratro.agent.client.activities.STATE_START_UP_APP";
+    /**
      * Passed to AsyncCacheHelper as its maximum size.
      */
     private static final int CACHE_MAXSIZE = 5;
 
     private AsyncCacheHelper mAsyncCacheHelper;
 
+    /**
+     * What the latest launch asked for.
+     */
+    private StartUpRequest mStartUpRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate(), which restores fragments that may already ask about the launch.
+        if (savedInstanceState == null) {
+            mStartUpRequest = StartUpRequest.fromIntent(getIntent());
+        } else {
+            mStartUpRequest = StartUpRequest.fromState(savedInstanceState, getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sagent_activity);
         // Lay out behind the status bar and the navigation bar
@@ -66,17 +82,26 @@
         // for local image cache
         mAsyncCacheHelper = new AsyncCacheHelper(this, CACHE_MAXSIZE);
 
+        // Starts nothing after recreation; the launch was dealt with when it arrived.
         showTtsUpdateIfNeeded();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent() and the extras check below read the new
-        // launch, not the one that first created the activity.
+        // Replaces the stored intent and the request read from it, so that getIntent() and the check
+        // below use the new launch, not the one that first created the activity.
         setIntent(intent);
+        mStartUpRequest = StartUpRequest.fromIntent(intent);
 
         showTtsUpdateIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed, getIntent() is the first intent again, not the latest one.
+        mStartUpRequest.saveTo(outState);
     }
 
     @Override
@@ -104,23 +129,15 @@
         return mAsyncCacheHelper;
     }
 
-    private int getExtrasNotificationStartUpApp() {
-        Bundle extra = getIntent().getExtras();
-        // Missing or empty extras count as 0, meaning no source bits and no options.
-        if (extra == null || extra.isEmpty()) {
-            return 0;
-        }
-        return extra.getInt(NOTIFY_START_UP_APP, 0);
-    }
-
-    /**
-     * get intent extras is STARTING_FROM_XXXX
+    /**
+     * get intent extras is STARTING_FROM_XXXX. The answer is for the latest launch and stays the same
+     * when the activity is recreated.
      *
      * @return true or false
      */
     public boolean needsNotificationStartUpApp() {
         // True if either source bit, NOTIFICATION or HOST, is set; option bits are ignored here.
-        return (getExtrasNotificationStartUpApp() & STARTING_FROM_AVAILABLE) > 0;
+        return mStartUpRequest.getSource() > 0;
     }
 
     /**
@@ -130,20 +147,78 @@
      */
     public boolean hasOptionNotificationStartUpApp(int intent) {
         // True if any bit of the given mask is also set in the launch extra.
-        return (intent & getExtrasNotificationStartUpApp()) > 0;
+        return (intent & mStartUpRequest.getParam()) > 0;
     }
 
     private void showTtsUpdateIfNeeded() {
         mLogger.debug("showTtsUpdateIfNeeded intent={} from={} param={}",
                 getIntent().toString(),
-                Integer.toHexString(getExtrasNotificationStartUpApp() & STARTING_FROM_AVAILABLE),
-                Integer.toHexString(getExtrasNotificationStartUpApp() & START_PARAM_SCOPE));
-        // NotificationService starts only when the activity was opened from a notification or the
-        // host and the TTS update flag is set. The whole extra value is forwarded unchanged.
-        if (needsNotificationStartUpApp() && hasOptionNotificationStartUpApp(START_PARAM_MUST_UPDATE_TTS)) {
+                Integer.toHexString(mStartUpRequest.getSource()),
+                Integer.toHexString(mStartUpRequest.getOptions()));
+        // NotificationService starts at most once per launch, and only when the launch asked for the
+        // TTS update. The whole start-up value is forwarded unchanged.
+        if (mStartUpRequest.takeTtsUpdate()) {
             Intent intent = new Intent(this, NotificationService.class);
-            intent.putExtra(NOTIFY_START_UP_APP, getExtrasNotificationStartUpApp());
+            intent.putExtra(NOTIFY_START_UP_APP, mStartUpRequest.getParam());
             startService(intent);
         }
     }
+
+    /**
+     * What one launch asked for. The start-up value can be read at any time, the TTS update can be
+     * taken only once.
+     */
+    private static final class StartUpRequest {
+
+        private final int mParam;
+        private boolean mTtsUpdatePending;
+
+        private StartUpRequest(int param, boolean isNewLaunch) {
+            mParam = param;
+            // The flag counts only when the activity was opened from a notification or the host.
+            mTtsUpdatePending = isNewLaunch && getSource() > 0
+                    && (param & START_PARAM_MUST_UPDATE_TTS) > 0;
+        }
+
+        static StartUpRequest fromIntent(Intent intent) {
+            // The recent apps list delivers the intent of an earlier launch once more.
+            boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            return new StartUpRequest(readParam(intent), !isFromHistory);
+        }
+
+        static StartUpRequest fromState(Bundle state, Intent intent) {
+            // A state without the value falls back to the intent.
+            return new StartUpRequest(state.getInt(STATE_START_UP_APP, readParam(intent)), false);
+        }
+
+        private static int readParam(Intent intent) {
+            // A missing extra counts as 0, meaning no source bits and no options.
+            return intent.getIntExtra(NOTIFY_START_UP_APP, 0);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_START_UP_APP, mParam);
+        }
+
+        int getParam() {
+            return mParam;
+        }
+
+        int getSource() {
+            return mParam & STARTING_FROM_AVAILABLE;
+        }
+
+        int getOptions() {
+            return mParam & START_PARAM_SCOPE;
+        }
+
+        /**
+         * @return true on the first call if this launch asked for a TTS update, false afterwards
+         */
+        boolean takeTtsUpdate() {
+            boolean isPending = mTtsUpdatePending;
+            mTtsUpdatePending = false;
+            return isPending;
+        }
+    }
 }
